Running StartApp always starts every MAIN/LAUNCHER activity in the manifest, one after another. There is no way to look at just one screen. With several launcher entries, each run redraws and reprints all of them, which is slow and buries the one screen being checked.

It should be possible to name the activities to start on the command line, for example mvn test -Dtest=StartApp -Dactivity=MainActivity, using either the simple or the full class name, with several names separated by commas. A name that matches no launcher activity should fail clearly and list the available ones instead of doing nothing. Without the property, behaviour stays as it is.

Today start() loops over whatever launcherActivities() returns. For each entry it builds the activity, idles Host, lays out and draws the decor view, writes a PNG and prints the texts. Nothing between the manifest and the loop narrows the list. So the only way to look at a single screen is to run them all, or to edit the manifest or the test.

The filter belongs in this file because choosing which launcher activities to "start" is this class's own job. A system property is the natural carrier. The class already reads one, basedir, through System.getProperty, and it is run by hand with -Dtest=StartApp, so -Dactivity=... sits alongside that. I keep launcherActivities() unchanged, because it answers what the manifest declares. A separate select(all, spec) applies the user's choice. That keeps the manifest parsing testable on its own and keeps manifest order in the result.

Matching has to be forgiving about names, since the manifest names are already normalised to fully qualified form by the pkg-prefixing ternary. A small matches(name, w) accepts an exact match, or any name ending in "." + w. So both "SettingsActivity" and "com.x.SettingsActivity" select com.x.SettingsActivity. A partly qualified "ui.SettingsActivity" would work as well. I considered comparing with the simple name only, but requiring users to type either the full name or exactly the simple name adds nothing. The suffix rule covers both at once. It never matches inside a segment because of the leading dot, so "Activity" does not select MainActivity.

The spec is split on commas and each piece is trimmed. Blank pieces are dropped, so "A, B," works. If no usable name remains, which is the case for a missing property, an empty value or something like " , ", select returns the full list and behaviour is exactly what it is now. Each requested name must match at least one launcher activity. If one does not, select throws an IllegalArgumentException that names the failing entry and lists all launcher activities. A typo then stops the run before any activity is built or Host.prepare() is called, instead of silently skipping that screen. The result is built by walking the manifest list and keeping names that match any requested entry, with a break after the first hit. So the order stays manifest order, and an activity matched by two entries, say "A,p.A", is started once.

Take an example manifest with package p that declares p.MainActivity and p.SettingsActivity as launchers. With no property, both are started today and both still are: MainActivity.png and SettingsActivity.png, each with its "== ..." block. With -Dactivity=SettingsActivity, today both are still drawn. Afterwards only p.SettingsActivity is started, and only SettingsActivity.png is written. With -Dactivity=Setings, the run ends with "activity=Setings is no launcher activity; launcher activities: [p.MainActivity, p.SettingsActivity]".

One edge case is nested activity classes, whose manifest names would contain '$'. The suffix rule then only matches them by their full name, or by a partly qualified "Outer$Inner". That is acceptable for a manual tool. Whether Maven forwards -Dactivity to the forked test JVM depends on the surefire setup. It probably does for user properties, as it presumably does for basedir, but that still has to be checked if the property seems ignored.

Besides the new method and the call in start(), the header comment and the class javadoc describe the tool as handling every launcher activity. Both need a sentence about the property so they stay true. A test of select should pin down a few cases: a null spec returns the input unchanged; simple and full names both match; matching never splits a segment; order follows the input rather than the spec; duplicates collapse; an unknown name throws.

@@ -4,7 +4,8 @@
  * laid out at the display's pixel size. The view is then drawn into an ARGB_8888 bitmap and
  * written as a PNG named after the class. launcherActivities finds the manifest through
  * Robolectric's test_config.properties and uses has to test each intent-filter. collectTexts walks
- * the shown views depth-first and prints their non-empty texts after the file line.
+ * the shown views depth-first and prints their non-empty texts after the file line. When the
+ * activity system property names some of the launcher activities, only those are handled.
  */
 package com.mivorio.dev341420.app706021;
 
@@ -38,6 +39,8 @@
  * with the services it starts run by Host, its window is drawn to target/screens/SimpleName.png
  * and its visible texts are printed.
  * Not part of the normal test run; run with: mvn test -Dtest=StartApp
+ * To start only some of them, add -Dactivity=MainActivity (a simple or fully qualified class
+ * name; several names are separated by commas).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,7 +57,9 @@
         // Uses the basedir system property when it is set, and otherwise the working directory.
         File out = new File(System.getProperty("basedir", "."), "target/screens");
         out.mkdirs();
-        for (String name : launcherActivities()) {
+        // The activity system property narrows the launcher activities to those it names.
+        List<String> names = select(launcherActivities(), System.getProperty("activity"));
+        for (String name : names) {
             // asSubclass rejects a manifest entry whose class does not extend Activity.
             Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -124,6 +129,43 @@
         return result;
     }
 
+    /**
+     * The names of all that match an entry of spec, a comma separated list of simple or (partly)
+     * qualified class names, kept in the order of all. Without a usable entry all is returned.
+     */
+    static List<String> select(List<String> all, String spec) {
+        List<String> wanted = new ArrayList<>();
+        if (spec != null) {
+            for (String s : spec.split(",")) {
+                if (!s.trim().isEmpty()) wanted.add(s.trim());
+            }
+        }
+        if (wanted.isEmpty()) return all;
+        for (String w : wanted) {
+            boolean found = false;
+            for (String name : all) found |= matches(name, w);
+            // An entry that matches nothing is most likely a typo, so it fails instead of being
+            // skipped.
+            if (!found) throw new IllegalArgumentException("activity=" + w
+                    + " is no launcher activity; launcher activities: " + all);
+        }
+        List<String> result = new ArrayList<>();
+        for (String name : all) {
+            for (String w : wanted) {
+                if (matches(name, w)) {
+                    result.add(name);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /** The leading dot keeps "Activity" from matching the end of "p.MainActivity". */
+    private static boolean matches(String name, String w) {
+        return name.equals(w) || name.endsWith("." + w);
+    }
+
     private static boolean has(Element filter, String tag, String value) {
         NodeList l = filter.getElementsByTagName(tag);
         for (int i = 0; i < l.getLength(); i++) {
